When a password reset screen is reset or left while a reset-code or new-password request is still running, the answer to that request still lands later. It can mark a code as sent, mark the password as changed, or show an error on a screen that never asked for it. Once the reset state has been cleared, answers to earlier requests should no longer affect it.

Both forgotPassword and resetPassword raise isLoading, drop their own success flag to false and then suspend in the repository call. When the call returns, its result is published unconditionally. prepareForResetScreen and clearResetState set the four reset-related values back to their idle state, but they do nothing about a request that is still suspended. The clearing therefore lasts only until that request answers. ForgotPasswordScreen calls prepareForResetScreen when it is first composed and clearResetState on the way back to login, so both functions are meant to guarantee a clean start, and at present they cannot.

Suppose forgotPassword is waiting and clearResetState runs. Under the present lines otpSentForReset is false at that point, and then the late success writes currentEmail and turns otpSentForReset to true. A screen that has just prepared itself would probably take that as its own request succeeding. With a counter that both clearing functions advance, a request that starts at generation 1 keeps 1. clearResetState moves the counter to 2, and when the answer arrives 1 differs from 2, so the coroutine returns before it touches any state. If nothing is cleared in the meantime, both numbers are 1 and the result is published as it is today.

The obvious alternative is to keep the Job and cancel it from the clearing functions. I decide against that for two reasons. Cancelling could abort a request that the server should still carry out, such as sending the code while the user moves on to enter it. Also, if the repository wraps exceptions in a Result, which is probably so, a cancellation could come back as an ordinary failure and put its message on the screen. Ignoring the stale answer avoids both problems and leaves the network side alone.

Only the clearing functions advance the counter; starting a request does not. ResetPasswordScreen calls both forgotPassword and resetPassword, and if a new request made the previous one stale, a resend that overlaps with a submit would never report back. A stale request also must not lower isLoading when it returns. The clearing function has already done that, and a newer request may have raised it again. A plain Int is enough, because viewModelScope runs on the main dispatcher and the screens call the clearing functions from there too. One consequence is that a password change that succeeds after its screen has been cleared goes unannounced, which is right for a screen that has been abandoned.

The comment in prepareForResetScreen says only that it clears four values, so it has to mention the pending answers as well. A test should hold a forgotPassword call open, run clearResetState, release the call with a success and then with a failure, and check that otpSentForReset stays false and errorMessage stays empty. The same pair belongs to resetPassword and passwordResetSuccess. A last case should start a second request after clearing and check that the first answer leaves isLoading true while the second still publishes.

@@ -70,6 +70,12 @@
     private val _otpSentForReset = MutableStateFlow(false)
     val otpSentForReset: StateFlow<Boolean> = _otpSentForReset
 
+    /**
+     * Advanced each time the reset state is cleared. A reset request remembers the value it started
+     * with and drops its result if the value has moved on. Only touched on the main thread.
+     */
+    private var resetGeneration = 0
+
     // Reset auth state whenever the token manager reports an invalidated session
     private fun observeSessionInvalidations() {
         viewModelScope.launch {
@@ -190,12 +196,17 @@
         viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = ""
+            val generation = resetGeneration
             // Cleared before the request so that a repeat request turns it from false to true
             // again, which collectors see as a new change.
             _otpSentForReset.value = false
 
             val result = authRepository.forgotPassword(email)
 
+            // The reset state was cleared while the request was running. Its answer belongs to a
+            // screen that is gone, and isLoading may already belong to a newer request.
+            if (generation != resetGeneration) return@launch
+
             result.onSuccess {
                 _currentEmail.value = email
                 _isLoading.value = false
@@ -215,12 +226,16 @@
         viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = ""
+            val generation = resetGeneration
             // Like otpSentForReset above, it returns to false so a later success is observed as a
             // fresh change.
             _passwordResetSuccess.value = false
 
             val result = authRepository.resetPassword(email, otp, newPassword)
 
+            // As in forgotPassword, an answer from before the last clearing is ignored.
+            if (generation != resetGeneration) return@launch
+
             result.onSuccess {
                 _isLoading.value = false
                 _errorMessage.value = ""
@@ -236,8 +251,9 @@
      * Prepare the form for password reset
      */
     fun prepareForResetScreen() {
-        // Synchronous and clears the same four values as clearResetState, only in a different
-        // order.
+        // Synchronous. Like clearResetState, it makes pending reset requests stale and clears the
+        // same four values, only in a different order.
+        resetGeneration++
         _isLoading.value = false
         _errorMessage.value = ""
         _otpSentForReset.value = false
@@ -245,9 +261,10 @@
     }
 
     /**
-     * Clear reset state
+     * Clear reset state and ignore the results of reset requests that are still running
      */
     fun clearResetState() {
+        resetGeneration++
         _otpSentForReset.value = false
         _passwordResetSuccess.value = false
         _errorMessage.value = ""
